The lucky cat tab test has three weaknesses. It never tears down the activity it builds, so the fragment and its rolling ticker keep running after the backend is stopped. It reads the user's points right after the step changes, although the two may not update together. It checks the step indicator only after a pause and resume, so a tab that shows the wrong step when it first opens would still pass. The test should clean up after itself, wait for the full reward before asserting it, and cover a step that was already taken when the tab opens.

The test builds a hosting activity with `Robolectric.buildActivity(AppCompatActivity.class).setup()` and keeps the controller in a local named `host`. It adds the fragment with `commitNow()`, clicks through the red packet dialog and checks the reward and the step icons. `tearDown` only calls `backend.stop()`. Nothing ever pauses, stops or destroys the activity. The fragment drives an auto-rolling text view, `tv_auto_roll`, and makes backend calls. Both probably stay alive past the end of the test and then talk to a server that is already shut down. That makes later tests in the same run depend on leftovers from this one.

The clean fix is to keep the controller in a field and destroy the activity in `tearDown` before the backend stops. The order matters: the fragment has to go quiet before its server disappears. I guard with a null check because `setUp` can fail before any activity exists, and a second failure in `tearDown` would hide the first. Destroying through `host.pause().stop().destroy()` walks the lifecycle properly, so the fragment's own pause and stop handling runs just as it would on a device.

The second problem is an ordering race. The test waits for `u.luckycatStep == 1` and then asserts `assertEquals(10, u.point)` straight away. Nothing in these lines says the step and the points change in one atomic step. If the server marks the step first and credits the coins a moment later, the assert sees `u.point` as 0 and fails even though the code is correct. I do not want to loosen the check. The waiting condition becomes `u.luckycatStep == 1 && u.point == 10`, and both values are still asserted exactly afterwards with `assertEquals`. The test still fails if the reward is wrong. It just no longer fails because it looked too early.

The third gap is coverage. The only check of the step icons comes after `host.pause().resume()`. That proves the fragment refreshes on resume. It does not prove that the tab shows the right step the first time it opens. A user who drew a reward yesterday and opens the tab today is exactly that second case, and it is untested. I add a case where the user already has `luckycatStep` set to 1 before the fragment is attached. The test then expects `iv_1` to show `R.mipmap.iv_zhaocai_selected_1` and `iv_2` to stay `R.drawable.shape_oval_gray`, with no click and no pause. This relies on the server handing back the same `User` object that `TestServer.login` returns. That is probably so, since the existing test watches that object's fields change. If the fragment only reads the step on a later resume, this new case exposes it, which is what it is for.

Both tests now need the same attach sequence, and both must store the controller in the field for the teardown to see it. So I move building the activity and committing the fragment into one private helper that fills `host` and returns the fragment. In the first test, `host` now names the field, so `host.pause().resume()` and the later `host.get().findViewById` calls keep working as before.

Here is an example. In the current first test, a server that sets step 1 and then adds 10 points on a later tick gives `u.point == 0` at the assert, and the test fails. With the new wait, the loop continues until the point is 10, and both asserts pass. For the new case, with step preset to 1, a fragment that loads the step when it is created shows `iv_zhaocai_selected_1` on `iv_1` and the gray oval on `iv_2`. A fragment that ignores the stored step leaves `iv_1` unselected, so the wait on `iv_1` never succeeds.

Nothing else in the file changes. The class comment still describes the tab correctly, and the existing checks stay as strict as they were.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentGongLueTest {
     private Backend backend;
+    private ActivityController<AppCompatActivity> host;
 
     @Before
     public void setUp() {
@@ -37,20 +38,22 @@
 
     @After
     public void tearDown() {
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
         backend.stop();
     }
 
     @Test
     public void tappingTheCatDrawsARewardAndMarksTheStep() {
         User u = TestServer.login(backend);
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        FragmentGongLue cat = new FragmentGongLue();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, cat).commitNow();
+        FragmentGongLue cat = attachCat();
         TestServer.waitFor(() -> "用户8 获得 88 金币".equals(((TextView) cat.tv_auto_roll.getCurrentView()).getText().toString()));
 
         cat.iv_zhaocai.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv).performClick();
-        TestServer.waitFor(() -> u.luckycatStep == 1);
+        TestServer.waitFor(() -> u.luckycatStep == 1 && u.point == 10);
+        assertEquals(1, u.luckycatStep);
         assertEquals(10, u.point);
         TestServer.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -62,4 +65,22 @@
         TestServer.waitFor(() -> shadowOf(step1.getDrawable()).getCreatedFromResId() == R.mipmap.iv_zhaocai_selected_1);
         assertEquals(R.drawable.shape_oval_gray, shadowOf(((ImageView) host.get().findViewById(R.id.iv_2)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aStepAlreadyTakenIsShownWhenTheTabOpens() {
+        User u = TestServer.login(backend);
+        u.luckycatStep = 1;
+        attachCat();
+
+        ImageView step1 = host.get().findViewById(R.id.iv_1);
+        TestServer.waitFor(() -> shadowOf(step1.getDrawable()).getCreatedFromResId() == R.mipmap.iv_zhaocai_selected_1);
+        assertEquals(R.drawable.shape_oval_gray, shadowOf(((ImageView) host.get().findViewById(R.id.iv_2)).getDrawable()).getCreatedFromResId());
+    }
+
+    private FragmentGongLue attachCat() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FragmentGongLue cat = new FragmentGongLue();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, cat).commitNow();
+        return cat;
+    }
 }
